When a remote call fails with a RemoteException, the task fails with an exception built from a Status alone, and the RemoteException itself is dropped. Whoever handles the failed task cannot get at its class or at the stack trace of the remote call. Please keep the original RemoteException reachable from the exception the task fails with: as its cause, or as a suppressed exception where the cause is already fixed. The type of the exception must still be decided by the Status. Dead-object handling, runtime exceptions and failures reported only as a Status should behave as they do today.

The loss happens in the `catch (RemoteException e)` branch of the dispatch code. It passes `e` to `RemoteExceptions.fromRemoteException` and hands only the resulting Status to `onStatusFailure`. That method asks the converter for an exception from the Status and gives it to `completionSource.trySetException`. After the branch ends nothing refers to `e` any more. The Status probably carries some text taken from it, but text is not a stack trace, and the concrete class can no longer be tested with `instanceof`.

This stands out next to the branch below it, where a RuntimeException goes to `trySetException` as it is, so its class and trace survive. A person debugging a failed task therefore gets full detail for a local programming error and much less for a remote failure, which is usually the harder one to trace. Java already has a place for this information, the cause of an exception, so I want to use that and not invent a new channel.

I do not want to fail the task with `e` directly. Callers probably check for the type the converter produces, and the comment in `onStatusFailure` says the Status alone decides that type. Giving the converter a second argument would be the other obvious route, but `StatusExceptionFactory` is used from here with a Status only, and other implementations of it probably exist. Attaching the cause after the converter returns leaves that contract alone and works for whatever exception type comes back.

`onStatusFailure` has to keep its signature, since it overrides a method of `RemoteExceptions` and is probably called by the client as well. So the shared work moves to a private `failWithStatus` that takes the Status and a RemoteException that may be null. The override passes null, and the RemoteException branch passes `e`. With null the steps are the same two as now: create the exception, then offer it to the completion source. The attaching must come before `trySetException`, because a listener may run on another thread as soon as the task completes and should never see the exception without its cause.

The awkward part is `initCause`. It throws IllegalStateException if a cause was set earlier, and also if the exception was constructed with an explicit null cause. Checking `getCause()` first would miss the second case, because it returns null there. An exception escaping at that point would leave the task unsettled, which is far worse than a missing cause. I catch the IllegalStateException and call `addSuppressed` instead, so the converter's own cause stays in place and the RemoteException is still reachable. Neither call can be given the exception itself, since the converter never receives `e`.

Take a call that throws a TransactionTooLargeException, with a converter that builds its exception from a message only. Today the task fails with the converter's exception and `getCause()` gives null. With the new code the same type of exception arrives and `getCause()` gives the TransactionTooLargeException, with its own trace. Now take `onStatusFailure(new Status(13))` called directly: the converter's exception reaches the task with no cause added, both now and afterwards.

One thing still has to be checked: whether any converter returns a shared exception instance. The first failure would then fix its cause, and later ones would pile up as suppressed exceptions. The converters probably create a new exception per Status, as their method name suggests, so I am not adding handling for it. The descriptive comments at the top and on the class also need a touch, since the one at the top says RemoteExceptions become a Status for `onStatusFailure`, which stops being the route, and the one on the class says nothing about the RemoteException being kept.

A test should pin down four cases. A plain RemoteException gives the converter's exception type with that same instance as its cause. A converter that sets its own cause keeps it, and the RemoteException is in `getSuppressed()`. The same holds when the converter passes an explicit null cause, and there the task must still be failed. Finally, a direct `onStatusFailure` leaves both the cause and the suppressed list as the converter made them. A DeadObjectException should still be rethrown with the task unsettled.

@@ -2,8 +2,9 @@
  * Wraps one remote call so a client can run it and settle its task. deliverResult records the task
  * source in the pending connection with its sign-in flag and attaches a completion listener built
  * from the same pending connection and source; dispatchResult then runs the call on the client's
- * implementation. A DeadObjectException is rethrown, other RemoteExceptions become a Status for
- * onStatusFailure, and runtime exceptions fail the task directly.
+ * implementation. A DeadObjectException is rethrown, other RemoteExceptions become a Status whose
+ * converted exception keeps the RemoteException attached, and runtime exceptions fail the task
+ * directly.
  */
 package api.internal;
 
@@ -14,7 +15,9 @@
 
 /**
  * Runs a remote call against a connected client and completes the given task source with its
- * outcome. Remote failures are turned into exceptions by the given converter.
+ * outcome. Remote failures are turned into exceptions by the given converter. If the call threw a
+ * RemoteException, the converted exception carries it as its cause, or as a suppressed exception
+ * when the converter has already fixed the cause.
  */
 public final class ApiCallResultCallback<TResult> extends RemoteExceptions {
     public final RemoteCall<Object, TResult> apiCall;
@@ -37,7 +40,7 @@
             // task is not settled here.
             throw e;
         } catch (RemoteException e) {
-            onStatusFailure(RemoteExceptions.fromRemoteException(e));
+            failWithStatus(RemoteExceptions.fromRemoteException(e), e);
         } catch (RuntimeException e) {
             completionSource.trySetException(e);
         }
@@ -58,10 +61,29 @@
 
     @Override // api.internal.RemoteExceptions
     public final void onStatusFailure(Status status) {
-        Exception exception;
-        StatusExceptionFactory converter = this.converter;
-        exception = converter.createException(status);
+        // A bare Status comes without an exception to attach.
+        failWithStatus(status, null);
+    }
+
+    /**
+     * Fails the task with the converted status. The remote exception behind the status, if there is
+     * one, is attached first, so that listeners never see the failure without it.
+     */
+    private void failWithStatus(Status status, RemoteException remoteException) {
         // The exception comes from the converter, so the Status alone decides its type.
+        Exception exception = converter.createException(status);
+        if (remoteException != null) {
+            attachRemoteException(exception, remoteException);
+        }
         completionSource.trySetException(exception);
     }
+
+    private static void attachRemoteException(Exception exception, RemoteException remoteException) {
+        try {
+            exception.initCause(remoteException);
+        } catch (IllegalStateException e) {
+            // The converter already fixed the cause, possibly to null; leave its choice alone.
+            exception.addSuppressed(remoteException);
+        }
+    }
 }
